Players can ask for the chapter playing at a given time or for the full chapter list, but there is no way to ask for the chapter before or after the current position. A "next chapter" or "previous chapter" control has to copy the list and search it again. That control also has to know about the gaps between chapters that this manager fills internally.

The manager should answer both questions for an episode and a playback time. It should skip uncovered stretches and return nothing when no real chapter exists in that direction. Existing lookups must behave exactly as they do today.

The manager keeps, per episode, a list ordered by start and padded with filling chapters, which have negative ids, so every time from 0 onward falls into some entry. getEpisodeChapterAtTime finds the entry containing a time with _binarySearch, memoizes it, and maps filling entries to null. getEpisodeChapters strips the filling entries and hands out a copy. Nothing answers "which real chapter comes next" or "which came before".

The obvious place to build that is the existing search. The difficulty is that _binarySearch narrows the window with subList views and returns the chapter object, not where it sits. Once it returns, the position of the match in the full list is lost, and finding neighbours needs a position.

One option is to keep _binarySearch as is and call indexOf on the returned chapter. That is a second, linear pass. It also relies on whatever equals EpisodeChapter has, and chapters from a server could plausibly compare equal by id or by fields. A cleaner fix is to track the offset of the window while narrowing. The window only moves its start in the branch where time >= startsAt, and there it moves by exactly pivot. So an offset that grows by pivot in that branch gives the index of the surviving element. The search becomes _binarySearchIndex and returns that offset, or -1 in the cases that used to return null. The narrowing logic itself stays untouched, so the chosen entry is the same as before. getEpisodeChapterAtTime turns the index back into a chapter, with -1 mapping to null as before, and its memoization is unaffected.

On top of that, one private helper takes the episode, a time and a step of 1 or -1. It looks up the cached list with the same null checks as getEpisodeChapterAtTime and finds the index of the entry containing the time. Then it walks in the step direction, returning the first entry that _filterFillingChapter lets through. Two public methods, getNextEpisodeChapter and getPreviousEpisodeChapter, wrap it. Both deliberately leave _lastEpisode and _lastChapter alone, so a lookup while skipping does not disturb the memo used during playback.

Take an example with real chapters A covering [30,100) and B starting at 120. The stored list is filling -1 for [0,30), then A, filling -2 for [100,120), then B. At time 110 the search lands on index 2, the second filling entry. Today getEpisodeChapterAtTime returns null there and a caller has nothing else to go on. With the new lookups, next walks to index 3 and returns B, and previous walks to index 1 and returns A. At time 50 the search lands on A at index 1. Next steps over filling -2 and returns B. Previous reaches filling -1 at index 0, skips it, runs off the start and returns null, because nothing real precedes A.

The search picks the last entry whose start is <= time, so the entry after it always starts strictly after the time, even when two chapters share a start. "Next" therefore never returns the chapter already playing.

Edge cases fall out of the bounds check in the loop. With a negative time the index is -1. Stepping forward starts at 0, which is the first entry, and stepping backward starts at -2, which ends the loop at once. An episode whose load is still pending holds the empty placeholder list, and one that loaded no chapters holds an empty list. Both give -1, and neither direction finds anything. An episode never loaded has no cache entry and gives null, as getEpisodeChapterAtTime does. The last real chapter always runs to Long.MAX_VALUE, so "next" from inside it is null.

The comments in the search talk about returning null and about the window, so they need to describe the offset and the -1 result now. The javadoc on the search should say it returns a position. The class javadoc gains a sentence on next and previous lookups, so the contract about filling chapters being invisible to callers stays stated in one place.

Tests should pin down a few behaviours. Next and previous from a time inside a gap give the chapters around the gap. Previous from inside the first real chapter is null when a leading filling chapter exists. Next from the last chapter is null. A negative time gives the first real chapter as next. The existing getEpisodeChapterAtTime expectations in the test for episode 42 must still hold unchanged, for example chapter 2 at 30000 and null at 2999 and 110000. That confirms the index-based search selects the same entries as before.

I am not adding a "restart the current chapter if well into it" rule for previous. That is a player decision that depends on a threshold this class has no business choosing. A caller can get it by combining getEpisodeChapterAtTime with the new previous lookup.

@@ -23,7 +23,8 @@
 /**
  * Caches chapter lists for up to 10 episodes and loads them when playback switches episode. Stored
  * lists are ordered by start and padded with filling chapters (negative ids), so times from 0
- * onward are covered.
+ * onward are covered. Next and previous lookups walk from the chapter at a time to the nearest
+ * real chapter, skipping filling ones, so players can offer chapter skipping.
  */
 public class EpisodeChaptersManager {
 
@@ -109,11 +110,34 @@
             // The last lookup is memoized; during playback most calls fall inside the same
             // half-open range [startsAt, endsAt) and skip the search.
             _lastEpisode = episode;
-            _lastChapter = _binarySearch(chapters, time);
+            int index = _binarySearchIndex(chapters, time);
+            _lastChapter = index < 0 ? null : chapters.get(index);
         }
 
         // A filling chapter maps to null, meaning no real chapter at that time.
         return _filterFillingChapter(_lastChapter);
+    }
+
+    /**
+     * Get the closest chapter after the one playing at given episode time
+     *
+     * @param episode The episode
+     * @param time The current episode time
+     * @return The next chapter, or null if there is none
+     */
+    public EpisodeChapter getNextEpisodeChapter(Episode episode, long time) {
+        return _adjacentChapter(episode, time, 1);
+    }
+
+    /**
+     * Get the closest chapter before the one playing at given episode time
+     *
+     * @param episode The episode
+     * @param time The current episode time
+     * @return The previous chapter, or null if there is none
+     */
+    public EpisodeChapter getPreviousEpisodeChapter(Episode episode, long time) {
+        return _adjacentChapter(episode, time, -1);
     }
 
     /**
@@ -270,23 +294,61 @@
     }
 
     /**
-     * Binary search an item in a chapters list, by comparing time with the chapters starting time
+     * Find the closest real chapter before or after the one at given episode time
+     *
+     * @param episode The episode
+     * @param time The time to start from
+     * @param step 1 to look forward, -1 to look backward
+     * @return The chapter, or null if there is none
+     */
+    private EpisodeChapter _adjacentChapter(Episode episode, long time, int step) {
+
+        if(episode == null) {
+            return null;
+        }
+
+        List<EpisodeChapter> chapters = _chapters.get(episode);
+
+        if(chapters == null) {
+            return null;
+        }
+
+        //
+        // Walk from the chapter at the given time, skipping filling chapters
+        //
+        int index = _binarySearchIndex(chapters, time);
+
+        // Before the first start (index -1) the walk forward begins at 0 and the walk back ends at once.
+        for(int i = index + step; i >= 0 && i < chapters.size(); i += step) {
+            EpisodeChapter chapter = _filterFillingChapter(chapters.get(i));
+
+            if(chapter != null) {
+                return chapter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Binary search a chapter position in a chapters list, by comparing time with the chapters starting time
      *
      * @param list The chapters list to search in
      * @param time The time to search the chapter
-     * @return The found chapter
-     */
-    private EpisodeChapter _binarySearch(List<EpisodeChapter> list, long time) {
-
-        if(list.size() == 0) return null;
+     * @return The found chapter position, or -1 if none
+     */
+    private int _binarySearchIndex(List<EpisodeChapter> list, long time) {
+
+        if(list.size() == 0) return -1;
 
         int pivot;
+        int offset = 0;
         EpisodeChapter chapter;
         List<EpisodeChapter> stillToCheck = list;
 
         // The matching chapter, if any, always stays in the window, and subList gives views rather
-        // than copies. For example, with starts [0,30,100,120] and time 110, the search narrows to
-        // [100,120], then to [100].
+        // than copies; offset tracks where the window starts in the whole list. For example, with
+        // starts [0,30,100,120] and time 110, the search narrows to [100,120], then to [100].
         while(stillToCheck.size() > 1) {
 
             pivot = stillToCheck.size() / 2;
@@ -294,14 +356,15 @@
 
             if(time >= chapter.getStartsAt()) {
                 stillToCheck = stillToCheck.subList(pivot,stillToCheck.size());
+                offset += pivot;
             } else {
                 stillToCheck = stillToCheck.subList(0,pivot);
             }
         }
 
-        // Returns null only when the time is before the first start, which with filling from 0
+        // Returns -1 only when the time is before the first start, which with filling from 0
         // means a negative time.
-        return stillToCheck.size() > 0 && stillToCheck.get(0).getStartsAt() <= time ? stillToCheck.get(0) : null;
+        return stillToCheck.size() > 0 && stillToCheck.get(0).getStartsAt() <= time ? offset : -1;
     }
 
     /**
